The progress canvas carries a lot of repeated boilerplate that makes a small class harder to read than it should be. The same try/sleep/ignore-interrupt block is written out three times across the waiting and repaint loops. The drawing code asks the sprite for its position over and over. The cleanup method wraps each reset in a null check that does nothing useful. I'd like this tidied so each loop and the drawing code read at a glance. Behaviour must stay exactly the same: the same timings, the same rectangle and text positions, and the same cleanup result.

Right now the class polls in three places. stop() spins while progressThreadCompleted is set, and progress() spins first while firstPaint is false and then while isRunning is set. Each loop body has its own four-line try { Thread.sleep(n); } catch (InterruptedException e) { } block. Only the sleep length differs: 10 ms in the two waiting loops and 100 ms in the repaint loop. The copies hide what the loops are about, which is which flag they watch and how often. They also invite drift, for example if one copy someday starts handling the interrupt differently from the others.

I want one small private static helper that sleeps for a given number of milliseconds and swallows the InterruptedException exactly as the current blocks do. Each loop then shrinks to a single call inside its while. An interrupt still only ends that one sleep early, and the loop condition is re-checked right away, as it is today. That is correct for all three loops because each of them re-reads its flag on every pass anyway. I keep the helper private so no caller or subclass gains new surface. It is static because it touches no instance state.

I could instead merge the loops into a general "wait until flag changes" method. The three loops watch different fields, though, and the repaint loop does work (repaint()) before sleeping. Such a method would need a callback or a flag selector, and on this platform that means an anonymous class per call site. That is more machinery than the problem deserves. Extracting only the sleep removes the duplication and leaves each loop's condition in plain sight.

drawProgress is the second spot. It calls progressBarSprite.getX() twice and getY() three times to compute the black block and the text position. Reading the two coordinates once into local x and y at the top of the method makes the odd fillRect arguments easier to see. Those arguments are a width of x + 300 and a height of y + 200, and the existing comment already describes them. I am not changing that arithmetic, only naming its inputs. Is it safe to read the position before paint and nextFrame? Yes: painting a Sprite and advancing its frame do not move it, so the values are the same ones the current code reads after those calls.

Take a 240x320 screen. initSprite places the sprite at 95,135. The current lines call fillRect(95, 185, 395, 335) and draw the string at x 120, y 190. With x = 95 and y = 135 the new lines compute the same fillRect(95, 185, 395, 335) and the same drawString position of 120, 190. On a 176x208 screen the sprite sits at 63,79. Both versions give fillRect(63, 129, 363, 279) and text at 88, 134.

The third spot is nullObjects. It checks progressBar != null before setting it to null, and does the same for progressBarSprite. Assigning null to a field that is already null has no effect, so the guards add branches and lines without changing anything. Two plain assignments give the same end state in every case. The doc comment on the method still holds, since initScreen must still run again before the next paint.

Nothing visible to callers moves. MenuCanvas still calls setScreenSize and initScreen. startingProgressBar still overrides paint, calls setScreenSize and initScreen, and delegates to super.paint, which reaches drawProgress as before. The new helper is private, so it cannot clash with anything a subclass declares. The fields, the public methods and their order of effects stay as they are. The class comment at the top describes waiting until the first paint, repainting every 100 ms and stop waiting on the flag, and all of that remains true.

For a test I would pin down the drawing results and the thread handshake. With a 240x320 size, a recording Graphics should see fillRect(95, 185, 395, 335) and the string at 120, 190. start followed by a paint should set progressThreadCompleted, and stop should return only once it is cleared. Calling stop before any paint should return immediately, because the flag is still false. Calling nullObjects twice in a row should leave both fields null without error.

@@ -45,10 +45,7 @@
         // Blocks the caller in 10 ms steps until the repaint loop exits and clears the flag; if no
         // paint has happened yet the flag is still false and stop returns at once.
         while (progressThreadCompleted) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
+            pause(10);
         }
     }
 
@@ -77,38 +74,42 @@
     final void progress() {
         // Polls every 10 ms until paint has run at least once.
         while (!firstPaint) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
+            pause(10);
         }
 
         progressThreadCompleted = true;
 
         while (isRunning) {
             repaint();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            pause(100);
         }
-
 
         progressThreadCompleted = false;
     }
 
+    // Sleeps for the given number of milliseconds; an interrupt only ends the wait early, since
+    // every polling loop re-checks its flag on the next pass.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
     public void drawProgress(Graphics g) {
+        int x = progressBarSprite.getX();
+        int y = progressBarSprite.getY();
         progressBarSprite.paint(g);
         progressBarSprite.nextFrame();
         g.setColor(0, 0, 0);
         // The last two arguments are the width and height, given as sprite x + 300 and sprite y +
         // 200; on a 240x320 screen the sprite sits at 95,135, so the block starts at 95,185 and is
         // 395 by 335.
-        g.fillRect(progressBarSprite.getX(), progressBarSprite.getY() + 50, progressBarSprite.getX() + 300, progressBarSprite.getY() + 200);
+        g.fillRect(x, y + 50, x + 300, y + 200);
         g.setColor(0xffffff);
         // Centred on the screen's middle, 55 below the sprite's top, so it falls inside the black
         // block.
-        g.drawString("Please Wait,..", screenWidth/2, progressBarSprite.getY() + 55, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Please Wait,..", screenWidth/2, y + 55, Graphics.HCENTER | Graphics.TOP);
     }
 
     private void initSprite() {
@@ -139,14 +140,7 @@
      */
     public void nullObjects() {
 
-        if (progressBar != null) {
-            progressBar = null;
-        }
-        if (progressBarSprite != null) {
-
-            progressBarSprite = null;
-        }
-
-
+        progressBar = null;
+        progressBarSprite = null;
     }
 }
